Leaving the publish screen throws the post away without a word. One tap on the back arrow, or one press of the system back key, closes the screen, and the typed text and any pictures added there are gone. A mis-tap can cost the user a whole post. When there is typed text, or the pictures still on the screen differ from the ones it opened with, both ways out should first ask whether to discard, and dismissing the question should keep everything as it was. With nothing to lose, or while a post is being sent, leaving should stay immediate.

The back arrow's case hides the keyboard and then calls `activityManager.popActivity(this)` with no condition at all. It never looks at the text box or at `imageList`, so an untouched screen and a finished but unsent post are treated alike. The system back key takes the inherited route, which has no knowledge of a draft either. That is the whole cause: neither exit asks whether there is anything to lose.

The loss is real because nothing carries the draft over. `init` clears the static `imageList` and refills it from the "photolist" extra, so the next visit starts from whatever the caller hands over and not from what the user had assembled. The snapshot in `imageListcompress` belongs to the publish step and is no help to someone who leaves before pressing publish. A question before leaving is therefore the last moment at which the post can be rescued.

I have to decide what counts as something to lose. Text is easy: any character in the box counts, including a lone space. Pictures are less obvious, because the screen can open with some already in the list. If I simply asked whenever `imageList` is non-empty, a user who opens the screen with two photos and turns straight back would be questioned about work not done here. So I want to compare with the starting state: remember the paths right after `init` fills the list, and treat the pictures as a draft only when the current paths differ from those.

Paths are the right thing to compare. The count alone would miss a picture being taken out and another put in, since two pictures before and two after look the same. Comparing `ImageItem` objects would lean on how that class defines equality, which I would have to check. A list of path strings compares by content and order, and `imageList.get(i).path` is a string I can collect in a small loop. The same loop serves both `init` and the later check, so I put it in one helper.

Take a screen opened with a.jpg and b.jpg. Today every tap on the arrow pops it. With the new check, an immediate tap finds an empty box and equal path lists, so it still pops at once. If the user types "hello", the text length is 5 and the question appears. If the user instead adds c.jpg, the current list is a.jpg, b.jpg, c.jpg against a starting a.jpg, b.jpg, and the question appears as well. The zoom screen can remove entries from the same static list; after b.jpg goes, one path against two also asks.

One combination deserves its own rule. If the user removes every picture and types nothing, the list differs from the start but the screen is empty, and there is nothing to keep. Asking there would be noise, so the picture comparison applies only when `imageList` still holds something.

Uploads need care too. The publish button is disabled while a post is on its way, and I use that as the signal to skip the question: offering to discard a post that is already being sent would be misleading. Leaving during that time therefore behaves as it does now. The cost is a short window after a failed upload, for as long as the button stays disabled, in which leaving is still unguarded. I accept that, because a separate flag would have to be kept in step with the button on every path, and the progress dialog probably catches most back presses then anyway.

For the question itself I prefer `ActionSheetDialog`, which this class already imports, over a platform alert dialog, so the screen keeps one look. It has a single entry, 放弃编辑并退出, which states both the loss and the exit. The sheet is cancelable and closes on an outside touch, so dismissing it runs no code of ours and the draft stays put. Choosing the entry calls `popActivity`, the same exit the arrow uses.

The system back key needs an `onBackPressed` override. When no question is due it must call `super.onBackPressed()`, so whatever the base class does there continues to happen. When the user confirms, both routes end in `popActivity`. It still has to be checked that the base activity does not consume the back key earlier in its own key handling; if it did, the override would never run. The keyboard needs nothing extra here, as the arrow's case already hides it before the check.

Tests should pin down both exits. With unchanged starting pictures and an empty box, the arrow closes the screen at once. With one typed character, or with one picture added or one of two removed, the sheet shows and the activity stays open; dismissing it leaves the text and `imageList` unchanged, and choosing the entry closes the screen. Removing all pictures with no text should close without asking, and so should leaving while the publish button is disabled.

@@ -5,7 +5,8 @@
  * New images are compressed in onActivityResult and appended to the static imageList; onResume
  * then refreshes the grid and recomputes the free slots. Publishing snapshots the image paths,
  * posts text, token and files as multipart, broadcasts a refresh chosen by state, and deletes the
- * local image files.
+ * local image files. Leaving by the back arrow or the system back key asks for confirmation first
+ * when typed text or changed images would be lost.
  */
 package com.example.he.lookyi.activity;
 
@@ -95,6 +96,11 @@
      * from it, and the result handlers delete those files.
      */
     private List<String> imageListcompress = new ArrayList<>();
+    /**
+     * Image paths the screen was opened with; shouldConfirmLeave compares the current images with
+     * them, so leaving an untouched screen asks nothing.
+     */
+    private List<String> startPaths = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     /**
      * Free image slots, set to 9 minus the image count in onResume and passed to the gallery
@@ -139,6 +145,8 @@
         // The "photolist" extra must be a serializable collection of ImageItem; the cast is
         // unchecked, and ArrayList.addAll throws NullPointerException if the extra is missing.
         imageList.addAll((Collection<? extends ImageItem>) getIntent().getSerializableExtra("photolist"));
+        // Remembered before the user can add or remove anything.
+        startPaths = getImagePaths();
         // getExtras() must be non-null here; "token" is sent with each upload, and "state" picks
         // the refresh broadcast.
         token = getIntent().getExtras().getString("token");
@@ -305,7 +313,11 @@
                 // The keyboard is hidden first so it does not stay up over the screen below once
                 // this activity is popped.
                 inputMethodManager.hideSoftInputFromWindow(content_edittext.getWindowToken(), 0);
-                activityManager.popActivity(this);
+                if (shouldConfirmLeave()) {
+                    showDiscardSheet();
+                } else {
+                    activityManager.popActivity(this);
+                }
                 break;
             case R.id.activity_publish_text:
                 commentlayout.setVisibility(View.GONE);
@@ -332,6 +344,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            paths.add(imageList.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving now would lose typed text or images changed on this screen.
+     */
+    private boolean shouldConfirmLeave() {
+        // The publish button is disabled while a post is being sent; there is no draft to discard
+        // then.
+        if (!publish_text.isEnabled()) {
+            return false;
+        }
+        if (content_edittext.getText().length() > 0) {
+            return true;
+        }
+        // With every image removed and no text, nothing is left to keep.
+        return !imageList.isEmpty() && !getImagePaths().equals(startPaths);
+    }
+
+    /**
+     * Asks whether to discard the draft; dismissing the sheet keeps the screen as it is.
+     */
+    private void showDiscardSheet() {
+        new ActionSheetDialog(PublishActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑并退出", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                activityManager.popActivity(PublishActivity.this);
+                            }
+                        }).show();
     }
 
     /**
